A willpower construct only ever gets weaker. Each hit lowers its integrity, and nothing lets its owner win that back, so a worn wall stays worn until it breaks or expires.

We want owners to be able to spend willpower to mend their own constructs, one block or several at once, up to a spending limit. Mending must never exceed the strength the construct was projected with, and must change nothing if the player isn't the owner or cannot pay. Game code also needs to read a construct's wear and the price of full mending. Existing damage behaviour, and construct lifetimes, stay as they are.

Integrity moves in one direction today. When a hit leaves something over, damage computes remaining as integrity.integrity minus at least one point and puts a new record with that lower number under the same key. No public operation here raises the number again for a construct that is already standing, short of track or project writing a fresh record over the old one. The comment above the record says as much: the stored values come from track, which stores at least 4, and from damage, which stores only positive remainders.

For a player this means a wall that survives one attack is permanently closer to falling. The owner has a resource that constructs are already tied to, willpower, but cannot put any of it into a standing block. What I want is a counterpart to damage: the owner pays, the number goes up, and the caller gets an answer it can act on.

The first question is how high a repair may go. The record keeps owner, integrity and sourceWillpower, and integrity is overwritten by each hit, so the starting value is not stored as such. I could add a fourth component for it, but that is unnecessary. getIntegrity turns willpower into integrity and clamps to 4..29, and sourceWillpower is the clamped form of the same input. Zero or less gives 4 either way, and 1000 or more gives 29 either way, so calling getIntegrity on sourceWillpower reproduces the starting value exactly. I put that in a maxIntegrity method on the record and extend the comment in getIntegrity, because a later change to its limits could otherwise break the agreement without anyone noticing.

The second question is price. A flat fee per repair would make topping up a single lost point as dear as rebuilding a nearly broken block. I prefer a rate: each point of willpower restores four points of integrity, with the last point allowed to cover fewer. The widest possible gap is 28, from 1 up to 29, so a full repair never costs more than 7. That is real money without being prohibitive, and the rate sits in one constant if balance needs another figure.

A worked case helps. Willpower 500 gives 4 + 500 / 40 = 16. A hit with a rounded force of 5 leaves 11, which is the very example in the comment beside the subtraction. Under the present lines it stays at 11 until the next hit takes it to 6. With a repair, five points are missing and the cost is (5 + 3) / 4 = 2. Paying 2 could restore 8, but the amount is capped at the 5 missing, so the construct returns to 16 and the next identical hit leaves 11 rather than 6.

The spending limit matters on the same construct. With a limit of 1, four points come back and integrity becomes 15. One point is then missing, costing 1 more, so two small repairs cost the same 2 as one full repair here. At the other end, a construct that started at 29 and is down to 1 costs 7 to mend; a limit of 3 restores 12 and leaves it at 13.

I treat payment as all or nothing for the amount chosen. The amount is the smaller of the limit and the full cost, and if the player has less than that, the call returns UNAFFORDABLE and neither the record nor the player's willpower is touched. Spending whatever is left in the pool would also be possible, but it could empty a player who asked for a full repair and still leave the block worn. A caller that wants a partial repair can pass a lower limit. A limit of zero or below also ends as UNAFFORDABLE, provided there is something to mend.

Ownership is checked before wear or price, with the same UUID comparison the ownership query uses. Someone else's construct answers NOT_OWNER whatever its state. An untracked position answers NONE, echoing the meaning NONE has for damage, and a construct at full strength answers INTACT without charging anything. I give repairs their own result type instead of adding constants to DamageResult: the event code already compares damage results against particular constants, and a value that damage can never return would only muddy those comparisons.

Order matters in the successful case. I store the higher integrity first and call WillpowerPassiveAbility.consume afterwards. If draining a player ever leads to their constructs being removed, a store that came last would bring back a record for a block that is gone. Whether consume does that still has to be checked, but this order is harmless either way.

Constructs are probably raised as whole structures more often than as single blocks, so mending one position at a time would be tedious and would force every caller to write its own budget loop. repairAll takes the positions and a shared limit, works through them in the order given, and returns the willpower spent. Taking positions from the caller also avoids deciding here what counts as one structure. With a limit of 3 and two blocks that each cost 2, the first is fully mended, the second receives the remaining point and regains four integrity, and the result is 3. A block the player cannot pay for is passed over, so a cheaper one later in the sequence can still be mended.

The position objects deserve a thought, since a caller may hand over an iterable that reuses one mutable position. A repair only puts a record under a key it has just found in the map, and HashMap keeps the existing key object when an equal one is put again. No reused position can therefore end up stored as a key by these methods.

To make the feature usable before paying, two read-only queries sit next to isOwnedBy. getIntegrityFraction gives current over starting integrity, so 11 of 16 reads as 0.6875, and an untracked position reads as zero. getRepairCost gives the price of a full repair and zero when there is nothing to mend. Both read the same map as the rest, which holds records only where f_46443_ is false, so any client display would need the value sent to it; the comments say so.

In damage itself I only swap the long record construction for withIntegrity, which copies the owner and sourceWillpower and replaces the number. The result is the same record as today, and repair uses the same helper, so neither path can lose a field. Because sourceWillpower survives a repair, the ceiling does not drift however often a block is mended. A repair also leaves the block's lifetime alone: it restores resistance to attack, not time. No player action triggers a repair yet; that wiring belongs in the event or ability code.

Tests should pin the round trip from 16 to 11 and back at a cost of 2, the limited repair to 15, and the cap when the last point buys more than is missing. They should also cover each refusal leaving both record and willpower unchanged, a starting willpower above 1000 and one below zero mending to 29 and 4, and the shared limit across several positions, including one owned by someone else in the middle. One more check should confirm that a plain hit still answers ABSORBED and leaves the same remainder as now.

@@ -5,7 +5,9 @@
  * while the position still holds the same block, and the removal hooks call forget when the block
  * turns into a different one. damage looks up the record, lets the owner through and subtracts the
  * attack force. When integrity reaches zero it drops the record and the block, and may drain the
- * owner's willpower. Records change only when f_46443_ is false.
+ * owner's willpower. repair works the other way: the owner pays willpower to restore lost
+ * integrity, up to what the construct was projected with, and repairAll does so for several
+ * positions under one limit. Records change only when f_46443_ is false.
  */
 package com.ralnonia.legends.superheroes.blocks;
 
@@ -41,6 +43,12 @@
      */
     private static final Map<GlobalPos, ConstructIntegrity> integrityByPosition = new HashMap<>();
 
+    /**
+     * Integrity restored by each point of willpower spent on a repair. The widest possible gap is
+     * 28 (from 1 up to 29), so a full repair never costs more than 7.
+     */
+    private static final int REPAIR_PER_WILLPOWER = 4;
+
     public WillpowerConstructBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -104,7 +112,7 @@
         // integrity 16 with a rounded force of 5 leaves 11, so the hit is ABSORBED.
         int remaining = integrity.integrity - Math.max(1, Mth.m_14167_(force));
         if (remaining > 0) {
-            integrityByPosition.put(globalPos, new ConstructIntegrity(integrity.owner, remaining, integrity.sourceWillpower));
+            integrityByPosition.put(globalPos, integrity.withIntegrity(remaining));
             return DamageResult.ABSORBED;
         }
 
@@ -132,6 +140,65 @@
     }
 
     /**
+     * Lets the owner spend up to maxWillpower to mend a worn construct. Returns NONE for untracked
+     * positions, NOT_OWNER for anyone but the owner, INTACT when nothing is missing, UNAFFORDABLE
+     * when the price cannot be paid, and REPAIRED once integrity has gone up. Only REPAIRED
+     * changes the record or costs willpower. The construct's lifetime is not extended.
+     */
+    public static RepairResult repair(ServerLevel level, BlockPos pos, ServerPlayer player, int maxWillpower) {
+        GlobalPos globalPos = GlobalPos.m_122643_(level.m_46472_(), pos);
+        ConstructIntegrity integrity = integrityByPosition.get(globalPos);
+        if (integrity == null) {
+            return RepairResult.NONE;
+        }
+
+        if (!integrity.owner.equals(player.m_20148_())) {
+            return RepairResult.NOT_OWNER;
+        }
+
+        int missing = integrity.missingIntegrity();
+        if (missing == 0) {
+            return RepairResult.INTACT;
+        }
+
+        // All or nothing for the chosen amount: a player who has less than this pays nothing, and
+        // a caller that wants a smaller repair passes a lower limit.
+        int spend = Math.min(maxWillpower, integrity.repairCost());
+        if (spend <= 0 || SuperHeroesPlayerHelper.getWillpower(player) < spend) {
+            return RepairResult.UNAFFORDABLE;
+        }
+
+        // The last point may buy more than is missing. For example, 11 of 16 costs 2, which would
+        // cover 8, but only the missing 5 are restored.
+        int restored = Math.min(missing, spend * REPAIR_PER_WILLPOWER);
+        // Stored before the willpower is taken, so nothing that follows from the drain can be
+        // overwritten by a stale record.
+        integrityByPosition.put(globalPos, integrity.withIntegrity(integrity.integrity + restored));
+        WillpowerPassiveAbility.consume(player, spend);
+        return RepairResult.REPAIRED;
+    }
+
+    /**
+     * Repairs the given positions in order, sharing maxWillpower between them, and returns the
+     * willpower spent. Positions that cannot be repaired are passed over at no cost.
+     */
+    public static int repairAll(ServerLevel level, Iterable<BlockPos> positions, ServerPlayer player, int maxWillpower) {
+        int spent = 0;
+        for (BlockPos pos : positions) {
+            if (spent >= maxWillpower) {
+                break;
+            }
+
+            int spend = Math.min(maxWillpower - spent, getRepairCost(level, pos));
+            if (repair(level, pos, player, spend) == RepairResult.REPAIRED) {
+                spent += spend;
+            }
+        }
+
+        return spent;
+    }
+
+    /**
      * A living responsible entity gives 1 + attackDamage × 0.5 + strengthLevel × 1.5. For example,
      * attack damage 4 with strengthLevel 2 gives 1 + 2 + 3 = 6. A projectile with a living owner
      * gives max(2, force × 0.75 + speed × 3). Anything else gives 2 + speed × 4, which is never
@@ -170,6 +237,25 @@
         return integrity != null && integrity.owner.equals(player);
     }
 
+    /**
+     * Current integrity as a share of what the construct was projected with: 1 when unworn, and 0
+     * for untracked positions. Records exist only where f_46443_ is false, so a client has to be
+     * sent this value.
+     */
+    public static float getIntegrityFraction(Level level, BlockPos pos) {
+        ConstructIntegrity integrity = integrityByPosition.get(GlobalPos.m_122643_(level.m_46472_(), pos));
+        return integrity == null ? 0.0F : (float) integrity.integrity / integrity.maxIntegrity();
+    }
+
+    /**
+     * Willpower needed to mend the construct completely; 0 when it is unworn or untracked. Like
+     * getIntegrityFraction, this is only meaningful where f_46443_ is false.
+     */
+    public static int getRepairCost(Level level, BlockPos pos) {
+        ConstructIntegrity integrity = integrityByPosition.get(GlobalPos.m_122643_(level.m_46472_(), pos));
+        return integrity == null ? 0 : integrity.repairCost();
+    }
+
     public static boolean isConstruct(BlockState state) {
         return state.m_60713_(SuperHeroesBlocks.WILLPOWER_CONSTRUCT.get())
                 || state.m_60713_(SuperHeroesBlocks.WILLPOWER_CONSTRUCT_LADDER.get())
@@ -216,14 +302,35 @@
 
     private static int getIntegrity(int willpower) {
         // Clamped to 4..29: willpower 0 or less gives 4, 400 gives 14, and 1000 or more gives 29.
+        // maxIntegrity relies on these limits matching the 0..1000 clamp on sourceWillpower.
         return Mth.m_14045_(4 + willpower / 40, 4, 29);
     }
 
     /**
      * Every stored integrity is above zero: track stores at least 4, and damage stores only
-     * positive remainders.
+     * positive remainders. repair only raises the value, and never above maxIntegrity.
      */
     private record ConstructIntegrity(UUID owner, int integrity, int sourceWillpower) {
+        private ConstructIntegrity withIntegrity(int newIntegrity) {
+            return new ConstructIntegrity(owner, newIntegrity, sourceWillpower);
+        }
+
+        /**
+         * The integrity the construct started with. It needs no component of its own, since
+         * getIntegrity gives the same answer for the clamped sourceWillpower as for the raw value.
+         */
+        private int maxIntegrity() {
+            return getIntegrity(sourceWillpower);
+        }
+
+        private int missingIntegrity() {
+            return maxIntegrity() - integrity;
+        }
+
+        private int repairCost() {
+            // Rounded up, so a single missing point still costs 1, and nothing missing costs 0.
+            return (missingIntegrity() + REPAIR_PER_WILLPOWER - 1) / REPAIR_PER_WILLPOWER;
+        }
     }
 
     public enum DamageResult {
@@ -232,4 +339,15 @@
         ABSORBED,
         BROKEN
     }
+
+    /**
+     * Outcome of repair. Kept apart from DamageResult, whose values describe hits only.
+     */
+    public enum RepairResult {
+        NONE,
+        NOT_OWNER,
+        INTACT,
+        UNAFFORDABLE,
+        REPAIRED
+    }
 }
